The real-name form treats some blank input as filled in. A name or document number made only of full-width or no-break spaces passes its check, the country check has the same gap, and a document type consisting of ordinary spaces is accepted too. A name or number with stray spaces around it also passes and is then submitted with them.

Any such blank entry should be refused with the prompts shown today. The submitted name and document number should carry no surrounding blanks, while inner spaces stay. Verification compares these values with a real document, so padding can spoil a correct entry.

The check for the real name and the document number says in its own comment that whitespace-only input fails. It relies on String.trim for that, and trim only removes characters up to and including U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit. So the comment promises more than the condition delivers.

Take a name field holding two ideographic spaces. Under the present condition trim returns the same two characters, isEmpty is false, no toast appears and the method returns true. The user sees an apparently empty field that the form is happy with. With the new condition both characters count as padding, nothing remains, and the user gets the placeholder toast and the error animation that a plainly empty field already gets.

The condition has a second oddity: it compares the result of trim with null, which can never be true, and then trims the already trimmed text again. Neither part does any harm, but both hide the fact that there is only one question being asked, namely whether anything is left once the blanks are gone. Asking that question once, through a small helper, makes the condition readable.

The country check follows the same pattern with a single trim, so it has the same gap. The document type check is looser still on its string argument: it uses StringUtils.isEmpty, which looks only at null and zero length. For s equal to a single ordinary space the present lines accept the type as long as the view shows some text. The new lines reject it and show the same certificate prompt.

The other half of the problem is in requestIDCardVerify. The validators look at a trimmed copy of the text, but the request puts name and documentNo into the map exactly as it receives them. A name typed as " Li Wei " passes, because something remains after trimming, and then goes out under the name key with both outer spaces still on it. With the new lines the map holds "Li Wei". The value that was judged and the value that is sent become the same thing.

I considered leaving the request alone and expecting every screen to clean its text before calling. Some may already do so, and for them nothing changes, since stripping a clean string returns equal text. But the presenter is where the rule about what counts as content lives, and it is also where the map is built, so putting both in one place keeps them from drifting apart. Whether the authentication screen trims beforehand still has to be checked, but the result is right either way.

I strip only the name and the document number. The document type, the photos and the region stay as handed in. Those are probably picked from a list or produced by an upload rather than typed, and a value that came from a server should go back unchanged even if it looks untidy. The keys of the map do not change either, so the server sees the same fields as before.

For the rule itself I need something wider than trim but no narrower, otherwise input refused today could slip through. The helper therefore treats a character as padding if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first part keeps everything trim removes, control characters included. Of the other two, isSpaceChar is the one that is needed: isWhitespace deliberately excludes the no-break space, while isSpaceChar includes it.

StringUtils.isTrimEmpty or isSpace from the utility library would be the shorter route, but they do not fit. The first rests on trim and inherits its limit, and the second rests on Character.isWhitespace and so still lets a no-break space through. Neither gives me the stripped text for the request anyway, so I would end up with two rules again. A regular expression could do the job, but a loop with two indexes is plain and easy to check.

Only the ends are touched. A space inside "Li Wei" is part of the name, and a document number may legitimately be written in groups, so I do not want the presenter to rewrite the middle of anything. Zero-width characters such as U+200B are not spaces by either of the Character tests and remain content as they are now; treating those as padding is a different decision, because some scripts use invisible characters meaningfully.

Null needs some care. The document type string can plausibly be null before the user has picked anything, and StringUtils.isEmpty accepts that today. The stripping helper returns null for null, and the blank check hands the result to StringUtils.isEmpty, so a missing type still fails quietly with its prompt. In the request a null name or number still goes into the map as null instead of raising an exception there. In the document type check I also keep the existing TextUtils.isEmpty call on the view in front, so anything it refuses today is still refused, and the new blank test only adds to it.

The account closing screen also calls isRealNameOrIdValid and isIdTypeValid. The signatures do not change, and neither do the toasts or the animations, so it compiles and behaves as before for ordinary input. What it does get is the stricter view of blanks, which is the behaviour it presumably wants too. It does not gain stripped values for its own request, since that path probably does not run through requestIDCardVerify.

The clear control beside a field is something I leave alone on purpose. It becomes visible whenever the field's string is not empty, and that includes a string of spaces. That is right: if the form now refuses a field that looks empty, the user should still have the control at hand to wipe the invisible characters out. Using the new blank rule there would hide it exactly when it helps.

A test should pin down the validators with an empty field, ordinary spaces, U+3000 and U+00A0, all refused, and with "Li Wei" accepted with and without padding. For the document type it should cover null and a single space in s while the view shows a label. For the request it should look at the map that reaches the model: the name and number stripped at both ends, an inner space kept, and the region passed on untouched even when it carries a trailing space. Those cases cover both directions, refusing too little and altering too much.

@@ -6,6 +6,10 @@
  * validator plays an error animation on the view being checked and returns false on failure, and
  * most also show a toast. initDatePicker builds a birth-date picker bounded by a minimum age, and
  * setTextChanged toggles a clear control with a field's content.
+ *
+ * The name, document number, country and document type count as missing when they hold nothing but
+ * blanks, full-width and no-break spaces included. The name and document number are sent for
+ * verification without the blanks around them, so the server gets the text that was validated.
  */
 package com.dorridex.doo.ui.person.open.presenter;
 
@@ -73,11 +77,12 @@
     }
 
     /**
-     * The text is trimmed first, so whitespace-only input fails. isName chooses the toast between
-     * the real-name placeholder and the document-id message.
+     * Input made only of blanks fails, whichever kind of space was typed or pasted. Blanks around
+     * real content are accepted here, and requestIDCardVerify leaves them out of what it sends.
+     * isName chooses the toast between the real-name placeholder and the document-id message.
      */
     public boolean isRealNameOrIdValid(boolean isName, TextView textView) {
-        if (textView.getText().toString().trim() == null || textView.getText().toString().trim().trim().isEmpty()) {
+        if (isBlankText(textView.getText().toString())) {
             ToastUtils.showShort(isName ? R.string.Open_Real_Name_PlaceHolder : R.string.Open_Real_DocumentId);
             UIUtils.errorAnim(textView.getContext(), textView);
             return false;
@@ -100,10 +105,10 @@
     }
 
     /**
-     * Blank text after trimming fails and shows the country prompt.
+     * Text made only of blanks fails and shows the country prompt.
      */
     public boolean isCountryValid(TextView btnVietnam) {
-        if (StringUtils.isEmpty(btnVietnam.getText().toString().trim())) {
+        if (isBlankText(btnVietnam.getText().toString())) {
             ToastUtils.showShort(R.string.Open_Real_Country);
             UIUtils.errorAnim(btnVietnam.getContext(), btnVietnam);
             return false;
@@ -113,11 +118,13 @@
     }
 
     /**
-     * Fails when either the view's text or s is empty, and both cases show the same certificate
-     * prompt.
+     * Fails when either the view's text or s is empty or made only of blanks, and all these cases
+     * show the same certificate prompt. s may be null while no type has been chosen.
      */
     public boolean isIdTypeValid(String s, TextView textView) {
-        if (TextUtils.isEmpty(textView) || StringUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(textView)
+                || isBlankText(textView.getText().toString())
+                || isBlankText(s)) {
             UIUtils.errorAnim(textView.getContext(), textView);
             ToastUtils.showShort(R.string.Open_Real_Certificate_PlaceHolder);
             return false;
@@ -135,8 +142,10 @@
                                     String area, String birthday) {
         // Map keys are the server field names, and area is sent under region.
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("name", name);
-        map.put("documentNo", documentNo);
+        // The validators ignore blanks around the typed name and number, so these must not reach
+        // the server either. The other values are passed on exactly as given.
+        map.put("name", stripPadding(name));
+        map.put("documentNo", stripPadding(documentNo));
         map.put("documentType", documentType);
         map.put("photos", photos);
         map.put("region", area);
@@ -240,4 +249,39 @@
         });
     }
 
+    /**
+     * True when text is null, empty or made only of padding characters.
+     */
+    private static boolean isBlankText(String text) {
+        return StringUtils.isEmpty(stripPadding(text));
+    }
+
+    /**
+     * Returns text without the padding characters at both ends. Spaces between other characters
+     * are kept, since they can belong to a name or a document number. Null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes and also the spaces it leaves, such as the ideographic
+     * space of Chinese input methods and the no-break space of pasted text. isWhitespace excludes
+     * the no-break space, so isSpaceChar is needed as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
